The push service fetches the followed list only once, when it is created. If nobody is signed in at that moment, nothing is watched until the user taps follow on someone. If the user signs in later, switches accounts, or unfollows from somewhere that never reaches the service, the watched set stays stale until the service is recreated. Callers need a way to ask the running service to resync with the server: watch newly followed accounts and stop watching, and drop from the notification, accounts that are no longer followed. A failed resync should not kill the watchers that already work.

Today `loadFollowing` runs only from `onCreate`. If `userApi.hasToken()` is false at that moment, nothing is fetched, and the comment above that branch admits the consequence: only later follow requests add watchers. If the fetch succeeds, every returned user goes through `watchUser`, which skips ids that are already in `liveUserMap`. If it fails, the service stops itself. Nothing ever fetches the list a second time while the service is alive.

That leaves two gaps. The first is the late sign-in. The service can be created while the user is signed out, and the account may gain a token afterwards. The watched set then stays empty except for users followed one at a time through the follow intent. The second gap is a list that drifts from the server. Accounts unfollowed somewhere that never sends the unfollow intent stay watched, and so do the accounts of a previously signed-in user. The only removal path today is the unfollow intent, which matches on username.

What I want is a refresh request handled like follow, unfollow and quit. It is a start intent with its own "action" extra, sent through a public static helper next to `follow` and `unfollow`. The helper keeps the same `context != null` check those two have. In `onStartCommand` the new action calls `loadFollowing` again, this time in a mode that also prunes. Using the existing intent mechanism means callers need no binding. It also means a refresh sent while the service is not running simply creates it.

I considered getting the same effect by tearing everything down and reloading: call `unwatchAll` and fetch again. That is wrong for two reasons. `unwatchAll` sets `liveUserMap` to null, and the rest of the class relies on that to mean the service is finished. Worse, re-watching a user sets `initialCallback` back to true and replaces its `LiveUser` instance, while the old instance stays in `liveUsers`. Reconciling is better. Ids that are already watched keep their listener and state, because `watchUser` already skips them. Ids that are new get a fresh listener. Ids that are no longer returned get unwatched.

So `loadFollowing` takes a `prune` flag. `onCreate` passes false, which keeps the first load exactly as it is today. The refresh branch passes true. In the success callback, with `running` still true, pruning runs before the watch loop. A new helper builds a set of the returned ids, then collects the watched `LiveUser` entries whose `userId` is not in that set. It collects them into a separate list first and unwatches them afterwards, because unwatching removes entries from `liveUserMap` and doing that while iterating `values()` would throw a concurrent modification error.

The unwatch steps already exist inside the unfollow branch. That branch removes the entry from the map, detaches the listener from `ref`, and calls `removeLiveUser`. The order matters, and the comment there explains it: any late callback finds no entry and is ignored. I am moving those three lines into a private helper so that unfollow and pruning share one definition. The unfollow branch keeps its `synchronized (liveUserMap)` block and its match on username. Only the three lines become one call, and the comment about ordering moves onto the helper.

Failure handling needs a decision. Today a failed fetch calls `stopSelf()`. For the first load I keep that, since a service that never got its list is of little use. For a refresh, stopping would throw away listeners that are working because of one failed request. So when `prune` is true, failure only prints the stack trace and leaves the current watchers in place. This is the one behaviour difference a caller would notice apart from the new action itself, and I am stating it in the comment on the method.

When there is no token, a refresh does nothing, just like the first load. I thought about treating a signed-out refresh as "prune everything". Sign-out is probably already handled by calling the stop helper from the account screen, which destroys the service and its listeners. A tokenless refresh pruning everything would duplicate that and could surprise callers. I am only updating the comment on the token check to say that later refresh requests, not just follow requests, can add watchers.

Here is a concrete case. Say the service watches ids "1", "2" and "3", and `liveUsers` holds only "2", so the notification shows a single live user. The server now reports the followed list as "2", "3", "4". Under the present lines nothing happens until the service is recreated: "1" stays watched and "4" is never watched. With the new lines, a refresh unwatches "1". Its listener is detached and it leaves the map. `removeLiveUser` finds nothing to remove, sees one remaining entry, and quietly rebuilds the notification around "2" with no ticker or sound, so the text is the same. Then "4" is watched with `initialCallback` true. Its first snapshot only records its state, and a later transition to live notifies as usual. "2" and "3" are untouched.

A second case: the service was created while signed out, and the user then signs in and sends a refresh. Today the map stays empty and no one is watched. With a refresh, the whole followed list is watched, exactly as if the service had been created after sign-in.

There are some edge cases. If a refresh starts the service, `onCreate` fetches once without pruning and `onStartCommand` fetches again with pruning. Both requests go out under the same token and return the same list, and `watchUser` deduplicates, so the extra request is wasteful but harmless whichever answer arrives first. A refresh answer that arrives after `onDestroy` is dropped by the existing `running` check, so the null `liveUserMap` is never touched. A follow intent for an account the server does not yet report could be pruned by a concurrent refresh. The follow helper is probably called only after the server has confirmed the follow, which makes that window small. Pruning several users while others are live causes several quiet rebuilds, each without sound, which I accept.

Other places need small changes too. I need imports for `HashSet` and `Set`. The class header comment should list refresh among the handled actions and say that it unwatches users missing from the fetched list. Nothing else changes: the action strings for quit, follow and unfollow stay as they are, as do the notification id, the pending-intent request codes and `START_NOT_STICKY`.

A test should pin down several things. Refreshing with a list that drops a watched id detaches that listener and removes it from both `liveUserMap` and `liveUsers`. Ids that stay keep the same `LiveUser` instance and their `live` state. New ids begin with `initialCallback` set, so they do not notify on their first snapshot. A failed refresh leaves the service running. A failed first load still stops it. The unfollow path still removes the first username match with the same effect on the notification as before.

@@ -4,7 +4,8 @@
  * notification's click and delete broadcasts, then fetches the followed list and attaches one
  * realtime listener per user at rooms/<id>/live/status. Each listener change adds a user to
  * liveUsers or removes one, and that list drives the notification text; a click or dismiss clears
- * it. Follow, unfollow and quit requests arrive as start intents carrying an "action" extra, and
+ * it. Follow, unfollow, refresh and quit requests arrive as start intents carrying an "action"
+ * extra; a refresh fetches the followed list again and unwatches users missing from it, and
  * onDestroy detaches all listeners.
  */
 package com.zenmelix.shou.service;
@@ -33,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -99,8 +102,14 @@
         }
     }
 
-    private void loadFollowing() {
-        // Without a token nothing is fetched, and only later follow requests add watchers.
+    /**
+     * Fetches the followed list and watches every user in it. When prune is true, as on a refresh
+     * request, watched users missing from the list are unwatched first, and a failed fetch keeps
+     * the current watchers instead of stopping the service.
+     */
+    private void loadFollowing(final boolean prune) {
+        // Without a token nothing is fetched, and only later follow or refresh requests add
+        // watchers.
         if (userApi.hasToken()) {
             final String userId = userApi.getAccount().id;
             userApi.getFollowing(userId, new Callback<List<User>>() {
@@ -109,6 +118,9 @@
                     // Results arriving after onDestroy are dropped, because by then unwatchAll has
                     // set liveUserMap to null.
                     if (running) {
+                        if (prune) {
+                            unwatchMissing(userList);
+                        }
                         for (User user : userList) {
                             watchUser(user);
                         }
@@ -118,15 +130,51 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
-                    // A failed fetch stops the whole service.
-                    stopSelf();
+                    // A failed first fetch stops the whole service; a failed refresh leaves the
+                    // users already watched in place.
+                    if (!prune) {
+                        stopSelf();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Unwatches every user whose id is not in the fetched list, so a refresh drops accounts that
+     * are no longer followed. Users still in the list keep their listener and live state.
+     */
+    private void unwatchMissing(List<User> userList) {
+        Set<String> followedIds = new HashSet<String>();
+        for (User user : userList) {
+            followedIds.add(user.id);
+        }
+        // Collected first, because unwatchUser removes entries from liveUserMap.
+        List<LiveUser> missing = new ArrayList<LiveUser>();
+        for (LiveUser liveUser : liveUserMap.values()) {
+            if (!followedIds.contains(liveUser.userId)) {
+                missing.add(liveUser);
+            }
+        }
+        for (LiveUser liveUser : missing) {
+            unwatchUser(liveUser);
         }
     }
 
     public static void start(Context context) {
         context.startService(new Intent(context, PushService.class));
+    }
+
+    /**
+     * Handled in onStartCommand; fetches the followed list again, watching newly followed users
+     * and unwatching those no longer followed. Useful after signing in or switching accounts,
+     * since the list is otherwise only fetched when the service is created.
+     */
+    public static void refresh(Context context) {
+        if (context != null) {
+            context.startService(new Intent(context, PushService.class).
+                    putExtra("action", "com.zenmelix.shou.action.refresh"));
+        }
     }
 
     /**
@@ -252,6 +300,16 @@
     }
 
     /**
+     * The entry leaves the map before its listener is detached, so any late callback finds no
+     * entry; the user is then dropped from the notification.
+     */
+    private void unwatchUser(LiveUser liveUser) {
+        liveUserMap.remove(liveUser.userId);
+        liveUser.ref.removeEventListener(liveUser.listener);
+        removeLiveUser(liveUser);
+    }
+
+    /**
      * The quit request goes through onStartCommand, which calls stopSelf. If the service is not
      * running, it is created first (running onCreate) and then stopped.
      */
@@ -285,7 +343,7 @@
         filter.addAction("NOTIFICATION_DELETED");
         filter.addAction("NOTIFICATION_CLICKED");
         registerReceiver(notificationReceiver, filter);
-        loadFollowing();
+        loadFollowing(false);
     }
 
     @Override
@@ -307,6 +365,8 @@
                 if (user != null) {
                     watchUser(user);
                 }
+            } else if ("com.zenmelix.shou.action.refresh".equals(action)) {
+                loadFollowing(true);
             } else if ("com.zenmelix.shou.action.unfollow".equals(action)) {
                 User user = (User) intent.getSerializableExtra("user");
                 if (user != null) {
@@ -320,11 +380,7 @@
                             }
                         }
                         if (found != null) {
-                            // The entry leaves the map before its listener is detached, so any
-                            // late callback finds no entry.
-                            liveUserMap.remove(found.userId);
-                            found.ref.removeEventListener(found.listener);
-                            removeLiveUser(found);
+                            unwatchUser(found);
                         }
                     }
                 }
